The points repository sends whatever coupon id or paging time it is given straight to the server. A zero or negative coupon id, or a negative ltTime, still costs a round trip for a request that cannot mean anything, and one of those requests is an exchange. Such calls should fail through the returned Single with a clear message, without a request. All other values should behave as before.

The three list queries pass ltTime to their client as it comes, and exchange does the same with couponId. The only thing applied afterwards is the response mapping, createPageSingle() or createSingle(), so an impossible argument is noticed only if the server objects to it. For the list queries that is mostly a wasted call whose outcome depends on the backend. For exchange it matters more, because that call redeems a coupon, and an id of 0 or -1 is what an unset or missing id typically looks like.

I draw the bounds narrowly. A coupon id has to be greater than zero; I am assuming that real ids start at 1, which is probably so but should be confirmed with the backend. For ltTime, null stays valid because the parameter is nullable, and only negative values are refused. Zero is a questionable cursor too, but a caller might use it to ask for a first page, so I leave its meaning to the server. Turning a negative cursor into null is tempting, but a list that is loading older entries could then receive its first page again and show duplicates. An error is more honest.

The failure should arrive as Single.error and not as a thrown exception. The view models hand these Singles to invoke or call xsubscribe on them, so their error handling probably sits in the subscription, and a require() at the top of each method would throw before any of that is in place. An IllegalArgumentException carrying the parameter name and value suits a bad argument. Whether the shared error handling shows that message to the user still has to be checked. I put the decision in one private helper, requestIf, which takes the request as a lambda, so the client method is not even called when the argument is refused. A second helper, isValidCursor, keeps the ltTime rule the same for all three lists.

With exchange(0), the present code calls pointsApi.exchange(0) and maps whatever comes back. Afterwards the Single fails on subscription with "Invalid couponId: 0" and pointsApi is not touched. With getScoreList(-5), memberApi receives -5 today; afterwards the subscriber gets "Invalid ltTime: -5". By contrast, exchange(12), getScoreList(null) and getScoreList(0) reach the same client methods with the same arguments and the same mapping as now. The public signatures do not change, so callers compile as they are. The comment on pointsApi speaks of every method except getScoreList, which the private helpers would make inaccurate, so it should say public methods.

Tests should pin the boundaries: couponId at -1, 0 and 1, and ltTime at null, -1 and 0 for each list query. The refused cases should check both the exception type and that no client call happens, and that the method itself returns normally without throwing. The clients come from ApiFactory inside the class, so checking the absence of a call probably needs a fake server or some control over that factory.

@@ -31,7 +31,7 @@
     private val memberApi = ApiFactory.createApiWithToken(MemberApi::class.java)
 
     /**
-     * Serves every method except getScoreList; getPointInfo calls its getPointDetail, and exchange
+     * Serves every public method except getScoreList; getPointInfo calls its getPointDetail, and exchange
      * yields a Long through createSingle().
      */
     private val pointsApi = ApiFactory.createApiWithToken(PointsApi::class.java)
@@ -40,25 +40,33 @@
      * 获取积分明细
      */
     fun getScoreList(ltTime: Long?): Single<List<ApiScoreBO>> =
-            memberApi.getScoreList(ltTime).map(createPageSingle())
+            requestIf(isValidCursor(ltTime), "Invalid ltTime: $ltTime") {
+                memberApi.getScoreList(ltTime).map(createPageSingle())
+            }
 
     /**
      * 获取可兑换积分列表
      */
     fun getExchangeScoreList(ltTime: Long?): Single<List<ApiScoreBO>> =
-            pointsApi.getExchangeScoreList(ltTime).map(createPageSingle())
+            requestIf(isValidCursor(ltTime), "Invalid ltTime: $ltTime") {
+                pointsApi.getExchangeScoreList(ltTime).map(createPageSingle())
+            }
 
     /**
      * 获取可兑换优惠券列表
      */
     fun getExchangeCouponList(ltTime: Long?): Single<List<ApiCouponBO>> =
-            pointsApi.getExchangeCouponList(ltTime).map(createPageSingle())
+            requestIf(isValidCursor(ltTime), "Invalid ltTime: $ltTime") {
+                pointsApi.getExchangeCouponList(ltTime).map(createPageSingle())
+            }
 
     /**
      * 兑换优惠券
      */
     fun exchange(couponId: Long): Single<Long> =
-            pointsApi.exchange(couponId).map(createSingle())
+            requestIf(couponId > 0, "Invalid couponId: $couponId") {
+                pointsApi.exchange(couponId).map(createSingle())
+            }
 
     /**
      * 获取我的积分信息
@@ -83,4 +91,16 @@
      */
     fun clickSign(): Single<Any> =
             pointsApi.clickSign().map(createSingle())
+
+    /**
+     * A null ltTime means no cursor; zero is left for the server to interpret.
+     */
+    private fun isValidCursor(ltTime: Long?): Boolean = ltTime == null || ltTime >= 0
+
+    /**
+     * Runs request only when valid is true; otherwise the returned Single fails with an
+     * IllegalArgumentException carrying message, and no call is made.
+     */
+    private fun <T> requestIf(valid: Boolean, message: String, request: () -> Single<T>): Single<T> =
+            if (valid) request() else Single.error(IllegalArgumentException(message))
 }
